The dialog's view holder only works when it is used in one strict order. Adding a header or footer before the dialog view has been inflated crashes on a null container. A background set afterwards is silently ignored. Building the view a second time leaves earlier headers and footers in the old, discarded layout. Callers should be able to configure header, footer and background before or after the view is created, in any order. The result should be the same either way, and headers and footers should survive each new inflation just as the content view already does.

Right now the holder assumes one fixed order: construct, set the background, inflate through getView, and only then add a header or footer. The class comment says so outright, that every setter must respect that order. Nothing enforces it, though. Get the order wrong and you either hit a NullPointerException or the call quietly does nothing.

The header and footer methods both call addView on headerContainer and footerContainer. Those fields are assigned only near the end of getView, from findViewById on the freshly inflated root. So addHeader(titleView) on a new holder dereferences a null headerContainer and throws. addFooter has the same problem. The comment above the header call even admits that calling it earlier fails on a null container. A dialog builder that collects its parts before building the view is a very natural caller, and it trips over this at once.

The background has the opposite problem. setBackgroundResource only stores the id in backgroundRes. getView reads that value once and applies it to a local variable called outmostContainer. If someone calls setBackgroundResource with a drawable id after getView has returned, the field changes but nothing on screen does. No error appears, so the mistake is easy to miss.

The third gap shows up when getView runs more than once. For the content view, inflateContent already handles this: when contentLayoutRes is -1 it detaches contentView from its old parent before adding it to the new container. Headers and footers get no such treatment. A header added after the first inflation stays inside the first root's header container. The second root's header container is empty, and headerContainer now points at that new, empty container. The holder keeps only the last header in headerView, so it has nothing from which to rebuild the rest.

I want one rule: anything the caller hands the holder is kept, and applied whenever a suitable container exists. If a container exists now, it is applied now. Otherwise it is applied the next time getView builds one. That removes the ordering requirement without changing what correctly ordered callers see today.

For headers and footers, the holder needs to remember every view it was given, in order, so I add two lists of views. addHeader records the view in the header list and updates headerView as before. It attaches the view immediately only if headerContainer is already non-null. getView, right after it looks up the two containers, walks both lists and attaches each view to the new container. addFooter gets the same treatment with the footer list. getHeader and getFooter still return the last view passed in, so their results match today's for every sequence that works today.

I considered simply throwing a clearer IllegalStateException when a header is added too early. That would keep the restriction and only improve the message, and it would do nothing for re-inflation. Another option is to make addHeader inflate the view itself when called early. That would create a layout whose parent and inflater the holder does not yet have. Deferring the work to getView is the only approach that needs nothing the holder doesn't already hold.

Attaching a view that may already have a parent is exactly the case inflateContent handles for the content view. So I move that detach-then-add logic into a small private helper that takes a container and a view. inflateContent, header attachment and footer attachment all use it. A second helper loops it over a list. In inflateContent, the freshly inflated branch passes a view whose getParent is null, because it is inflated with attachToRoot false. The helper then does only the addView, exactly as before. The -1 branch behaves as it does today. The comment explaining why a view must be detached moves onto the helper, where it now covers all three uses.

For the background, I turn outmostContainer from a local variable into a field that getView assigns. getView still applies backgroundRes to it right away. setBackgroundResource stores the value and, if outmostContainer is non-null, also applies it directly. Before inflation, the behaviour is unchanged: the stored value is used when the view is built. After inflation, the current root gets the new background. After a second inflation, the field points at the newest root, which is the one on screen. The comment in getView that says the value is read only once becomes false and has to change.

Adding the same view twice needs a decision. Today, the second addHeader call with an already attached view throws, because addView rejects a child that has a parent. With the helper, a live container detaches the view and re-adds it at the end. To keep the remembered order consistent with what is on screen, addHeader removes the view from the list before appending it. The view then appears once, at the end, both now and after any later inflation. Null views are still ignored by the existing early return, so they never reach the lists.

Here are two examples. First, a holder built from a content view: addHeader(titleView) is called, then getView. Today the first call throws a NullPointerException. Afterwards the header list holds titleView, getHeader returns titleView, and getView puts it into dialogplus_header_container after the content is added. Second, a holder built from a layout: getView is called, then setBackgroundResource with some drawable id, then getView again. Today the first root keeps background 0, which is the field's default. The second root gets the drawable, and any header from before the second call is stranded in the first root. Afterwards the first root gets the drawable as soon as it is set, the second root gets it when inflated, and the headers move to the second root.

The key listener needs nothing new. The anonymous listener on the view container reads keyListener at event time, so setOnKeyListener already works before or after inflation. Its behaviour of throwing when no listener was ever set stays as it is. Making the feature work requires ArrayList and List from java.util, which the file does not yet import. I use the explicit type argument when creating the lists, in case the code is built at an older language level. The class comment is rewritten to describe the new contract instead of the ordering rule.

Tests should cover five things. Adding a header and a footer before getView must not throw, and both views must end up in their containers after inflation. Adding after inflation must still attach at once. A second getView must move every header and footer, in their original order, into the new containers and leave the old ones empty. setBackgroundResource after getView must reach the outmost container. Adding the same header twice must leave a single instance at the end, and getHeader must still return it.

@@ -5,9 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog view holder. The header and footer containers exist only after getView(LayoutInflater,
- * ViewGroup) has run, and every setter here must respect that order.
+ * Dialog view holder. Headers, footers and the background may be set before or after
+ * getView(LayoutInflater, ViewGroup) has run; anything set earlier is applied when the view is
+ * inflated, and headers and footers are carried over to every new inflation.
  */
 public class ViewHolder implements Holder {
     private int contentLayoutRes;
@@ -18,6 +22,11 @@
 
     private ViewGroup headerContainer;
     private ViewGroup footerContainer;
+    private View outmostContainer;
+
+    // Every header and footer added so far, in order; they are attached again on each inflation
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
 
     private int backgroundRes;
     private View.OnKeyListener keyListener;
@@ -40,10 +49,13 @@
             return;
         }
 
-        // headerContainer is assigned only when the view is inflated, so calling this earlier
-        // fails on a null container.
-        headerContainer.addView(view);
+        // Before inflation the view is only remembered; getView attaches it once the container exists.
+        headerViews.remove(view);
+        headerViews.add(view);
         this.headerView = view;
+        if (headerContainer != null) {
+            attachView(headerContainer, view);
+        }
     }
 
     // Adds a view to the footer container
@@ -53,22 +65,29 @@
             return;
         }
 
-        footerContainer.addView(view);
+        footerViews.remove(view);
+        footerViews.add(view);
         this.footerView = view;
+        if (footerContainer != null) {
+            attachView(footerContainer, view);
+        }
     }
 
     // Stores the background resource used when the view is created
     @Override
     public void setBackgroundResource(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        if (outmostContainer != null) {
+            outmostContainer.setBackgroundResource(backgroundRes);
+        }
     }
 
     // Inflates the dialog layout and fills in the content view
     @Override
     public View getView(LayoutInflater layoutInflater, ViewGroup parent) {
         View root = layoutInflater.inflate(R.layout.dialog_view, parent, false);
-        View outmostContainer = root.findViewById(R.id.dialogplus_outmost_container);
-        // The value is read once here, so setBackgroundResource must come before inflation to affect this root.
+        this.outmostContainer = root.findViewById(R.id.dialogplus_outmost_container);
+        // Later calls to setBackgroundResource are applied to this container directly.
         outmostContainer.setBackgroundResource(backgroundRes);
 
         ViewGroup viewContainer = (ViewGroup) root.findViewById(R.id.dialogplus_view_container);
@@ -89,6 +108,8 @@
 
         this.headerContainer = (ViewGroup) root.findViewById(R.id.dialogplus_header_container);
         this.footerContainer = (ViewGroup) root.findViewById(R.id.dialogplus_footer_container);
+        attachViews(headerContainer, headerViews);
+        attachViews(footerContainer, footerViews);
 
         return root;
     }
@@ -97,15 +118,24 @@
         // -1 means reuse the existing contentView instead of inflating a layout.
         if (contentLayoutRes != -1) {
             this.contentView = layoutInflater.inflate(contentLayoutRes, parent, false);
-        } else {
-            // A view can have only one parent, and addView throws if it is still attached from an
-            // earlier inflation.
-            ViewGroup parentView = (ViewGroup) contentView.getParent();
-            if (parentView != null) {
-                parentView.removeView(contentView);
-            }
         }
-        container.addView(contentView);
+        attachView(container, contentView);
+    }
+
+    private void attachViews(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            attachView(container, view);
+        }
+    }
+
+    // A view can have only one parent, and addView throws if it is still attached from an
+    // earlier inflation, so it is detached from its current parent first.
+    private void attachView(ViewGroup container, View view) {
+        ViewGroup parentView = (ViewGroup) view.getParent();
+        if (parentView != null) {
+            parentView.removeView(view);
+        }
+        container.addView(view);
     }
 
     // Sets the listener that receives key events of the view container
